The image loader breaks or misbehaves on input it should tolerate. If the parameters arrive as a plain Object[] that holds strings, the task throws ClassCastException instead of loading anything. Null, blank and repeated ids each lead to a load attempt, so duplicates are fetched twice. An id whose bitmap fails to load still yields a record with no bitmap, and that record goes into the image cache and triggers a change event. The loader should accept any array of string-like ids and skip unusable or repeated ones. Only images that actually loaded should reach the cache and observers.

Today doInBackground casts its Object[] straight to String[] before calling loadImages. The inline comment admits the weakness: the cast only works if the array really is a String[], and an Object[] holding strings throws ClassCastException. The poster preview presenter passes `(Object[]) request.data`. That works only as long as the data happens to be a String[] at runtime. Any caller that builds its arguments as a generic Object[] gets a crash on the background thread instead of a list of images.

Inside loadImages, every id is parsed into a Uri and loaded, with no look at the id itself. A null id goes straight into StorageUtils.toUriString. A blank id is turned into a Uri and handed to GlideManager. A repeated id is loaded twice, and two records for the same Uri are added. Nothing then checks whether loadBitmap actually produced a bitmap. A BitmapRecord is added even when the bitmap is null, so ImageCache.updateEntries can receive entries with no image. Observers are told the tag changed even if every load failed.

I want the task to accept what a caller reasonably gives it and drop what cannot be loaded, all in this class. I split the work across two spots. A new helper, toIds, turns the raw parameters into a String[]. loadImages decides which of those ids are worth loading and which results are worth keeping.

toIds returns a real String[] as it is, so the existing caller sees exactly the same array it passes today. A null params array becomes an empty array. Any other array is scanned, and elements that are a CharSequence are kept as their string form. Everything else, including nulls, is dropped.

I considered String.valueOf for non-string elements. But a Uri, a number or some other object turned into text would most likely produce an id that StorageUtils cannot map, so skipping them is safer. Blank strings still pass through toIds. Filtering them belongs in loadImages, so that a String[] passed in directly gets the same treatment.

In loadImages I guard the varargs array against null, since it is protected and can be called directly. Then each id is skipped if it is null, blank after trimming, or already seen. A HashSet's add result does the duplicate check. The loop still follows the caller's order, so the first occurrence wins and the order of records matches the order of distinct ids. I do not trim the id used for the Uri, only for the blank test. That way an id with surrounding spaces is loaded exactly as it is loaded today.

After loadBitmap, a null bitmap means the id contributes no record. I am assuming GlideManager signals failure by returning null rather than throwing. That is probably how it behaves, given the current code simply stores whatever it returns, but it still has to be checked. I do not add a try/catch around the load, because I would be guessing at exception types.

The minimum pause of 100 ms stays exactly as it is. Its timing comment is still true, and the loop now simply spends less time when ids are skipped. onImagesLoaded needs no code change. Its existing emptiness check already covers the new case where every id was unusable or failed. It no longer only covers a null or empty input. I widen its comment to say so, and I rewrite the header comment and replace the inline cast comment in doInBackground, because both describe behaviour that no longer holds.

Two examples show the effect. Take params built as `new Object[]{"a", "a", null, ""}`. Today the cast throws ClassCastException and nothing loads. With the change, toIds yields "a", "a" and "", because null is not a CharSequence. loadImages loads "a" once and skips the repeat and the blank. If "a" loads, the result holds one record and an event with the tag follows. Now take a real String[] {"x", "y"} where "y" fails to load. Today the result holds two records, the second with a null bitmap, and both go to the cache. With the change only the record for "x" is returned and cached. If "x" fails too, the list is empty, the dialog is dismissed, and no event is sent.

The caller-visible differences are these: Object[] parameters now work, failed or unusable ids produce no records, and the cache and observers are not touched when nothing loaded. The poster presenter's call keeps compiling and, given valid String[] data, gets the same records as today. Tests should pin down several things. An Object[] of strings loads without exception, and non-string elements are ignored. Duplicate ids produce a single record in first-seen order. Null and blank ids are skipped. A null bitmap from GlideManager leaves no record. When everything fails, ImageCache is not updated and no TagChangeEvent is sent, while the dialog is still dismissed.

@@ -1,9 +1,10 @@
 /*
  * Loads full-size bitmaps for a list of string ids through GlideManager while a LoadingDialog is
  * shown. The BackgroundTask hooks chain as follows: onPreExecute shows the dialog, doInBackground
- * hands its array to loadImages, and onPostExecute hands that list to onImagesLoaded. A non-empty
- * result is stored in ImageCache, and IntentManager observers then get a TagChangeEvent carrying
- * the tag passed in.
+ * turns its array into string ids and hands them to loadImages, and onPostExecute hands that list
+ * to onImagesLoaded. Null, blank and repeated ids are skipped, as are ids whose bitmap fails to
+ * load. A non-empty result is stored in ImageCache, and IntentManager observers then get a
+ * TagChangeEvent carrying the tag passed in.
  */
 package us.renbenix.april.module.common.intent;
 
@@ -12,7 +13,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.renbenix.april.appbase.common.BackgroundTask;
 import us.renbenix.april.appbase.geometry.CollectionTools;
@@ -50,19 +53,39 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The cast works only if the array passed in is really a String[]; an Object[] holding
-        // strings would throw ClassCastException.
-        return loadImages((String[]) params);
+        return loadImages(toIds(params));
+    }
+
+    /**
+     * Turns the task parameters into ids. A real String[] is used as it is; any other array keeps
+     * its CharSequence elements as strings and drops everything else, so an Object[] holding
+     * strings no longer fails with ClassCastException.
+     */
+    protected String[] toIds(Object[] params) {
+        if (params == null) return new String[0];
+        if (params instanceof String[]) return (String[]) params;
+        List<String> ids = new ArrayList<>();
+        for (Object param : params) {
+            if (param instanceof CharSequence) ids.add(param.toString());
+        }
+        return ids.toArray(new String[0]);
     }
 
     protected List<BitmapRecord> loadImages(String... ids) {
         long start = System.currentTimeMillis();
         List<BitmapRecord> list = new ArrayList<>();
-        for (String id : ids) {
-            Uri uri = Uri.parse(StorageUtils.toUriString(id));
-            Bitmap bitmap = GlideManager.getInstance().loadBitmap(uri, ImageSpec.ORIGINAL);
-            // Only the original size is loaded, so the third part of the record is left null.
-            list.add(new BitmapRecord(uri, bitmap, null));
+        // Each usable id is loaded once, in the order it first appears.
+        Set<String> seen = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty() || !seen.add(id)) continue;
+                Uri uri = Uri.parse(StorageUtils.toUriString(id));
+                Bitmap bitmap = GlideManager.getInstance().loadBitmap(uri, ImageSpec.ORIGINAL);
+                // A failed load leaves no record, so the cache never receives a missing bitmap.
+                if (bitmap == null) continue;
+                // Only the original size is loaded, so the third part of the record is left null.
+                list.add(new BitmapRecord(uri, bitmap, null));
+            }
         }
         // Loading takes at least 100 ms in total
         long used = System.currentTimeMillis() - start;
@@ -82,7 +105,8 @@
     protected void onImagesLoaded(List<BitmapRecord> result) {
         LoadingDialog dialog = dialogRef.get();
         if (dialog != null) dialog.dismiss();
-        // A null or empty result only dismisses the dialog, with no cache update and no event.
+        // A null or empty result, including one where every id was skipped or failed to load,
+        // only dismisses the dialog, with no cache update and no event.
         if (!CollectionTools.isEmpty(result)) {
             ImageCache.getInstance().updateEntries(result);
             TagChangeEvent event = new TagChangeEvent();
